The popup tests look only at the first login broadcast they receive. A popup that announces one login twice, or announces a reader's login as a coupons login as well, still passes. Several ordinary login paths have no case at all: logging in without asking to be remembered, getting the password right after a refusal, logging in as a different reader, and a reader's login followed by a coupons login. Make the tests check the complete sequence of login broadcasts, and cover these paths, so a popup that announces or remembers the wrong thing is caught.

Three tests end a successful login by looking at broadcasts.get(0): the reader's login, the registration that logs in afterwards, and the coupons login. That reads one element and says nothing about the rest of the list. The comment beside the first of them claims more than that, namely that the reader's login sends the regular action and not the coupons one. The assertion under it proves only the first half of the sentence.

A concrete list shows the gap. Suppose the popup sends the regular action and then the coupons action for one reader's login, so the list holds action_login_performed followed by ACTION_COUPONS_LOGIN_PERFORMED. Today get(0) returns the first string, the comparison succeeds and the test passes. If the list is compared as a whole with a single expected action, the sizes differ and the test fails, which is what the comment promises.

Duplicates slip through the same way. With action_login_performed received twice, get(0) is still the expected string. Whatever listens for a login probably refreshes something in response, so a doubled announcement would probably mean doubled work there. That is an inference about the listeners, but one announcement per login is a sensible thing for the tests to hold the popup to.

I want the comparison in one place, so I put a small varargs helper, assertBroadcasts, beside typeLogin. It turns its arguments into a list and compares that with everything received. List equality covers the count, the contents and the order together. Called with no arguments it expects an empty list, which gives me a readable way to say that nothing has been announced yet in the middle of a test.

The alternative is to keep get(0) and put a size check next to it in each test. That works for one action, but a test with two logins would need a size check and two indexed reads, and a failure would report only a number or a single string. Comparing lists reports both sequences in the failure message. An empty list also becomes an ordinary comparison failure, where get(0) throws an index exception instead.

Timing matters once I claim that nothing else was sent. The local broadcast manager delivers through the main looper, so a second broadcast could still be queued when the popup is already finishing. Reading the list at that moment would miss it. The helper therefore idles the main looper before it compares. For a first broadcast that has already arrived this changes nothing; for a late extra one it makes the difference between catching it and not. The shadowOf and Looper names are already imported, so only Arrays is new to the imports.

The other need is coverage of paths a reader takes every day. After a successful login, the existing test opens another popup under the comment that the reader is remembered and the popup starts filled in. The opposite choice deserves the same attention. With the check box cleared, a login with reader@mail.example and secret should still close the popup, set the current user and password and announce itself once, but the next popup should offer neither the address nor the password.

That case leans on a distinction I believe the settings make, between the user of the current session and the user offered the next time. The cleared box should affect only the second. How Settings keeps the two apart still has to be checked against the code behind the popup, since the test asserts both the session values and the empty fields. If the popup offered an address the reader did not ask it to keep, this test should fail, and I would want it to.

Next comes recovery from a refusal. The existing error test begins with the password wrong and expects a message. I want a test that goes on from there: with wrong the popup answers with the no_password text, stays open and announces nothing; then only the password field is retyped as secret, and the login goes through. Retyping only that field also pins that the address survives the refusal, because otherwise the second attempt would go out without it.

The broadcast check is especially useful in that test. It runs twice, once after the refusal with no expected action and once after the success with exactly one. A popup that announced the refused attempt would be caught at the first check rather than blending into the result of the second. The order of checks in the test follows what the reader sees, so a failure points to the step that went wrong.

Changing readers is the third path. One reader logs in with the box ticked, a new popup offers that address, and then second@mail.example logs in with its own password over the top, again with the box ticked. Afterwards the current user must be the second one, the next popup must offer the second address and password, and the list must hold action_login_performed twice. Under a first-element check, that second announcement could go missing without anyone noticing.

The last path mixes the two kinds of login. A reader logs in through type 1 and then coupon@mail.example logs in through type 2, within one test. The expected sequence is the regular action followed by the coupons action. This is the one case where order itself carries meaning: swapped actions have the same size and the same contents, and only a positional comparison tells them apart. The test also confirms that the reader is still the current user afterwards, and that the coupons address is stored separately.

State shared between tests needs some care. The stub's USERS collection is static, so accounts put there outlive a test. I reuse the same reader address with the same password as the neighbouring tests, and the second reader gets an address of its own, so no other case should see a different answer because of it. The list of broadcasts is an instance field compared from its start, so a test with two logins has to name both actions.

The three existing checks get strictly stronger: each still requires the same first action, and now rules out anything after it. For the reader's login and the registration the expected list is the single regular action, and for the coupons login the single coupons action. None of the surrounding assertions about saved names and passwords needs to move. The only wording that changes is the comment on the reader's login, which can now say truthfully that the action is sent once.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,17 @@
         type(R.id.fragment_login_edit_text_password, password);
     }
 
+    /**
+     * Checks all login broadcasts received since the start of the test: these actions, in this
+     * order, and no others. Without arguments it checks that none was received.
+     */
+    private void assertBroadcasts(String... actions) {
+        // An extra broadcast may still be queued on the main looper, so the queue is run before
+        // the lists are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(actions), broadcasts);
+    }
+
     @Test
     public void loginSavesUserBroadcastsAndCloses() throws Exception {
         // The stub accepts only pairs listed in USERS.
@@ -148,8 +160,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("reader@mail.example", Settings.getCurrentUsername());
         assertEquals("secret", Settings.getCurrentPassword());
-        // The reader's login sends the regular action, not the coupons one.
-        assertEquals("action_login_performed", broadcasts.get(0));
+        // The reader's login sends the regular action once, and not the coupons one.
+        assertBroadcasts("action_login_performed");
 
         // remembered: the next login popup starts filled in
         startLogin(1);
@@ -157,6 +169,85 @@
         // password.
         assertEquals("reader@mail.example", text(R.id.fragment_popup_include_top_panel_edit_text));
         assertEquals("secret", text(R.id.fragment_login_edit_text_password));
+    }
+
+    @Test
+    public void loginWithoutRememberingLeavesTheNextPopupEmpty() throws Exception {
+        StubServer.USERS.put("reader@mail.example", "secret");
+        startLogin(1);
+        typeLogin("reader@mail.example", "secret");
+        ((CheckBox) activity.findViewById(R.id.fragment_login_check_box)).setChecked(false);
+
+        assertNull(submit());
+        assertTrue(activity.isFinishing());
+        // The reader is logged in all the same; the check box only concerns the next popup.
+        assertEquals("reader@mail.example", Settings.getCurrentUsername());
+        assertEquals("secret", Settings.getCurrentPassword());
+        assertBroadcasts("action_login_performed");
+
+        // not remembered: the next login popup starts empty
+        startLogin(1);
+        assertEquals("", text(R.id.fragment_popup_include_top_panel_edit_text));
+        assertEquals("", text(R.id.fragment_login_edit_text_password));
+    }
+
+    @Test
+    public void loginAfterWrongPasswordLogsIn() throws Exception {
+        StubServer.USERS.put("reader@mail.example", "secret");
+        startLogin(1);
+        typeLogin("reader@mail.example", "wrong");
+        assertEquals(string(R.string.no_password), submit());
+        assertFalse(activity.isFinishing());
+        assertBroadcasts();
+
+        // Only the password is typed again, because the address stays in its field.
+        type(R.id.fragment_login_edit_text_password, "secret");
+        assertNull(submit());
+        assertTrue(activity.isFinishing());
+        assertEquals("reader@mail.example", Settings.getCurrentUsername());
+        // The refused attempt is not announced, only the successful one.
+        assertBroadcasts("action_login_performed");
+    }
+
+    @Test
+    public void loginAsAnotherReaderReplacesTheRememberedOne() throws Exception {
+        StubServer.USERS.put("reader@mail.example", "secret");
+        StubServer.USERS.put("second@mail.example", "secret2");
+        startLogin(1);
+        typeLogin("reader@mail.example", "secret");
+        ((CheckBox) activity.findViewById(R.id.fragment_login_check_box)).setChecked(true);
+        assertNull(submit());
+
+        startLogin(1);
+        assertEquals("reader@mail.example", text(R.id.fragment_popup_include_top_panel_edit_text));
+        typeLogin("second@mail.example", "secret2");
+        ((CheckBox) activity.findViewById(R.id.fragment_login_check_box)).setChecked(true);
+        assertNull(submit());
+        assertEquals("second@mail.example", Settings.getCurrentUsername());
+        // Each login is announced once.
+        assertBroadcasts("action_login_performed", "action_login_performed");
+
+        startLogin(1);
+        assertEquals("second@mail.example", text(R.id.fragment_popup_include_top_panel_edit_text));
+        assertEquals("secret2", text(R.id.fragment_login_edit_text_password));
+    }
+
+    @Test
+    public void readerAndCouponsLoginsBroadcastInOrder() throws Exception {
+        StubServer.USERS.put("reader@mail.example", "secret");
+        startLogin(1);
+        typeLogin("reader@mail.example", "secret");
+        assertNull(submit());
+
+        startLogin(2);
+        typeLogin("coupon@mail.example", "c0upon");
+        ((CheckBox) activity.findViewById(R.id.fragment_login_check_box)).setChecked(true);
+        assertNull(submit());
+
+        // Each popup sends its own action, in the order of the logins.
+        assertBroadcasts("action_login_performed", "ACTION_COUPONS_LOGIN_PERFORMED");
+        assertEquals("reader@mail.example", Settings.getCurrentUsername());
+        assertEquals("coupon@mail.example", Settings.getCouponsUsername());
     }
 
     @Test
@@ -204,7 +295,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("pass1", StubServer.USERS.get("new@mail.example"));
         assertEquals("new@mail.example", Settings.getCurrentUsername());
-        assertEquals("action_login_performed", broadcasts.get(0));
+        assertBroadcasts("action_login_performed");
     }
 
     @Test
@@ -320,7 +411,7 @@
         assertNull(submit());
 
         assertTrue(activity.isFinishing());
-        assertEquals("ACTION_COUPONS_LOGIN_PERFORMED", broadcasts.get(0));
+        assertBroadcasts("ACTION_COUPONS_LOGIN_PERFORMED");
         // The coupons credentials are stored apart from the regular ones, which stay unchanged.
         assertEquals("coupon@mail.example", Settings.getCouponsUsername());
         assertEquals("c0upon", Settings.getCouponsPassword());
